Recent searches on the listing product-search screen are saved every time a seller searches, but unlike recently viewed items, recent item searches and cached API responses, this table is never trimmed. Over months of use it grows without bound, even though the screen only ever reads the newest few rows. The listing-search history should be capped the same way as the other recent tables: once an add pushes it past the cap, the least recently used search should be dropped. Repeating a search that is already stored should not remove anything.

Today addEZListingRecentSearchItem rejects a null item or one with a null query, then calls createOrUpdate on ezListingRecentSearchRuntimeTbls and returns DB_SUCCESS. The comment beside that call admits the gap: no trim follows, unlike the other recent tables, so nothing limits the row count. The other two recent tables each run a limit step after a successful write. That step counts the rows, and if the count is above 50 it finds the row with the smallest lastAccessed and deletes it. The listing-search table has no such step, so it only shrinks when clearRecentlyUsedItemsDatabase wipes it.

The cause is simply that the trim was never written for this table. The read side already sorts on EZListingRecentSearchTbl.LAST_ACCESSED_TIME, newest first, with a caller-supplied limit. That tells me which column defines "oldest" here, and I can use the constant rather than a guessed column name.

I could copy limitRecentlySearchedDatabaseItems and write a dedicated getOldest... query for the listing table, but the class already has generic helpers for this. getTotalItemsInTable(dao) returns countOf, or 0 on error. getOldestItem(dao, colName) orders ascending on a column with LIMIT 1 and returns null on an empty table or on error. removeItem(dao, t) deletes by id and logs the outcome. These helpers are currently unused by the two existing trims. Using them keeps the new method short and avoids a third near-identical query block. The one trade-off is that removeItem logs on every trim, which is acceptable because trims happen at most once per add.

For the cap I mean to add a named constant set to 50L, the same figure the other recent tables use. I do not want to rewrite the existing 50L literals in the other two limit methods. That would be an unrelated change. The constant only governs the new table, and its comment says it matches the others.

The trim goes inside the existing try, right after createOrUpdate and before returning DB_SUCCESS. It therefore only runs after a successful write, as with the other tables. None of the helpers throw: count failure yields 0 (no trim), an empty or failing lookup yields null (skipped), and removeItem catches its own exceptions. So the add's result stays exactly what it is today, DB_SUCCESS on a good write and DB_FAIL or DB_FAIL_ITEM_INVALID otherwise. I also need to correct the comment beside createOrUpdate, which currently says nothing limits the row count. The class header sentence that lists which adds trim their table should now include listing searches.

Take two examples. Suppose the table holds 50 rows and a seller searches a new query. Today createOrUpdate inserts it, the table holds 51, and nothing else happens; the next new query makes 52, and so on. With the change, the insert makes 51, the count check sees 51 > 50, the row with the smallest LAST_ACCESSED_TIME is found and deleted, and the table is back at 50. Now suppose the seller repeats a query already stored while the table is at 50. createOrUpdate updates the existing row, the count stays 50, the check fails, and nothing is deleted, both today and after the change. That matches the method comment's promise that searching again only moves an entry to the front.

Like the other trims, this removes at most one row per call. A table that has already grown well past 50 on an existing install will therefore shrink by one row per new insert, not all at once. That is the same behaviour the comment on limitRecentlyViewedDatabaseItems describes. I will keep it for consistency rather than adding a bulk delete. Callers are unaffected. The listing screen calls addEZListingRecentSearchItem and then reads recent searches with its own limit. It probably asks for far fewer than 50, so what it displays does not change.

A test should pin down three things. First, after 51 distinct inserts with increasing last-accessed times the count is 50 and the first-inserted query is gone. Second, re-adding an existing query at the cap leaves the count unchanged and deletes nothing. Third, the add still returns DB_SUCCESS when the trim deletes a row.

@@ -6,8 +6,8 @@
  * OpenHelperManager and stores one RuntimeExceptionDao per table in fields that every other method
  * reads, so a method called earlier dereferences a null DAO. Most operations catch exceptions and
  * return a DBOperationResult, false, 0 or null instead of throwing. Adding a recent view, a recent
- * search or an API response then deletes at most one oldest row, chosen by a last-accessed column,
- * to hold that table near its cap.
+ * search, a listing search or an API response then deletes at most one oldest row, chosen by a
+ * last-accessed column, to hold that table near its cap.
  */
 package com.flipkart.seller.core.database;
 
@@ -48,6 +48,11 @@
     private static final String TAG = "DatabaseManager";
 
     /**
+     * Most listing-search rows kept after an add; matches the cap used for the other recent tables.
+     */
+    private static final long MAX_EZ_LISTING_RECENT_SEARCHES = 50L;
+
+    /**
      * Created by the first getInstance call and kept in a static field for as long as the class
      * stays loaded.
      */
@@ -532,9 +537,10 @@
             return DBOperationResult.DB_FAIL_ITEM_INVALID;
         try {
             // createOrUpdate updates the row whose id equals the item's id and otherwise inserts
-            // one. No trim follows, unlike the other recent tables, so nothing here limits the row
-            // count.
+            // one. Like the other recent tables, a trim follows, so an insert that pushes the
+            // table past its cap drops the least recently accessed row.
             ezListingRecentSearchRuntimeTbls.createOrUpdate(searchItem);
+            limitEZListingSearchedDatabaseItems();
             return DBOperationResult.DB_SUCCESS;
         } catch (Exception e) {
             Logger.error(TAG, "addEZListingRecentSearchItem failed");
@@ -621,6 +627,24 @@
             RecentItemSearchTbl itemsTbl = getOldestRecentlySearchedItem();
             if(itemsTbl != null){
                 removeRecentlySearchedItem(itemsTbl);
+            }
+        }
+
+    }
+
+    /**
+     * Same one-row trim as limitRecentlySearchedDatabaseItems, applied to listing searches and
+     * ordered by EZListingRecentSearchTbl.LAST_ACCESSED_TIME, the column the listing query sorts on.
+     * A failed count reads as 0 and a failed lookup as null, so errors here never remove a row.
+     */
+    private void limitEZListingSearchedDatabaseItems(){
+
+        long totalItems = getTotalItemsInTable(ezListingRecentSearchRuntimeTbls);
+        if(totalItems > MAX_EZ_LISTING_RECENT_SEARCHES){
+            EZListingRecentSearchTbl oldestItem = getOldestItem(ezListingRecentSearchRuntimeTbls,
+                EZListingRecentSearchTbl.LAST_ACCESSED_TIME);
+            if(oldestItem != null){
+                removeItem(ezListingRecentSearchRuntimeTbls, oldestItem);
             }
         }
 
